The machine dialog test in the main window tests is weaker and less reliable than it looks. It reads the new element from the network list right after answering the dialog. It does this off the event thread and without waiting, so it can race the dialog's OK handling.

Its two refusal steps only check that the dialog stays open. A refusal that still files the clashing machine, or that changes the first machine, would pass. The final step never checks the name that was typed, that the tree holds the machine, or that the dialog closed.

The test should wait for the result and pin down all of this.

The test `machineDialogTakesTheServersAndEnterRefusesANameOrCodeInUse` makes one machine and gives it code C1. It opens the dialog for a second machine and presses Enter twice with a clash. The first clash is the code C1, with Enter in the name field. The second is the name "Machine C", with Enter in the code field. After each warning it only asserts that `dialog.isShowing()` is still true.

Finally it answers the dialog with "Machine D" and OK. Then it calls `MainWindow.getNetwork().getSystemElementList().get(1)` at once, on the test thread.

That final read is the real defect. The `treeCount` helper reads shared Swing state through `Gui.now`. The new network test even uses `Gui.waitFor` after its last answer, because the network name is set on the event thread some time after the click. This test does neither. If the OK click is still being handled when `get(1)` runs, the list still holds one element and the call throws IndexOutOfBoundsException. The test then fails for a reason that has nothing to do with the dialog. If it happens to pass, it passes only because of timing.

The refusal checks have a separate gap. "The dialog stays open" does not mean "nothing was filed". Suppose a handler adds the element and then warns about the clash. The dialog would still be showing and the test would pass. Yet the network would hold a duplicate code or name and the tree would list it. The test is meant to guard exactly that rule, so it has to look at the network itself. It should check that the element count stays at 1 and that the machine branch of the tree, `treeCount(1)`, stays at 1. It should also check that the first machine keeps the code C1, since a bad handler could write the typed code onto the wrong element.

For reading the count, I add a small private helper next to `treeCount` that returns the list size through `Gui.now`. It follows the same style and keeps the refusal checks to one line each. I do not reuse `Gui.waitFor` for the refusals. There the claim is that nothing changes, and a wait for a condition that already holds proves nothing. `Gui.answer("Warning", ...)` has already returned after the warning was dismissed, so a direct check is the right one.

For the final step I wait with `Gui.waitFor` until the list holds two elements, as the new network test waits for its name. Only then do I fetch the element, on the event thread. After that I can assert what the step claims but never checked:
- the name is "Machine D", the text given to the first field;
- the code C2 and the three servers stay as they are;
- the element is confirmed, as after OK in the all-types test;
- the machine branch of the tree now holds two entries;
- the dialog is no longer showing;
- the first machine is still "Machine C" with code C1.

I also read `dialog.getTitle()` through `Gui.now` before handing it to `Gui.answer`, which removes one more off-thread Swing access.

An example shows the difference. Suppose the OK click is still queued when the test continues. With the present lines, `getSystemElementList()` has size 1 and `get(1)` throws. With the new lines, `waitFor` holds until the size is 2, and `get(1)` then returns the new machine with name "Machine D", code "C2" and 3 servers.

Now suppose the name-field Enter with code C1 wrongly filed the element and then warned. Today both refusal checks pass and only the final read might notice, by finding the wrong element at index 1. With the new lines, `elementCount()` returns 2 instead of 1 right after the first warning, and the failure message says that the code in use was refused.

No check is dropped or loosened. The existing comments about the text field order and the spinner's Double value stay true. The comment after the first warning is widened to say that nothing is filed. Nothing outside this test changes, apart from the new private helper. The start test's window count also benefits: the final step now asserts that the dialog is closed, so this test itself fails if it leaves the dialog open.

@@ -40,6 +40,13 @@
 	private static int treeCount(int type) throws Exception {
 		// The children of the tree root follow the element type numbers 0 to 5.
 		return Gui.now(() -> ((DefaultMutableTreeNode) MainWindow.getNetworkTree().getModel().getRoot()).getChildAt(type).getChildCount());
+	}
+
+	/**
+	 * Returns the number of elements in the network, read on the event thread
+	 */
+	private static int elementCount() throws Exception {
+		return Gui.now(() -> MainWindow.getNetwork().getSystemElementList().size());
 	}
 
 	@Test
@@ -139,8 +146,11 @@
 		// warning is modal.
 		Gui.later(() -> name.postActionEvent());
 		Gui.answer("Warning", null, "OK");
-		// After the warning, the dialog stays open for another try.
+		// After the warning, the dialog stays open for another try and nothing is filed.
 		assertTrue(Gui.now(() -> dialog.isShowing()));
+		assertEquals(1, elementCount(), "the code in use is refused");
+		assertEquals(1, treeCount(1));
+		assertEquals("C1", Gui.now(() -> first.getSystemCode()), "the first machine keeps its code");
 
 		// Enter in the code field with the name of the first machine
 		Gui.now(() -> {
@@ -151,6 +161,9 @@
 		Gui.later(() -> code.postActionEvent());
 		Gui.answer("Warning", null, "OK");
 		assertTrue(Gui.now(() -> dialog.isShowing()));
+		assertEquals(1, elementCount(), "the name in use is refused");
+		assertEquals(1, treeCount(1));
+		assertEquals("C1", Gui.now(() -> first.getSystemCode()), "the first machine keeps its code");
 
 		Gui.now(() -> {
 			// The spinner takes a Double; the element reports the servers as the whole number 3.
@@ -159,9 +172,19 @@
 		});
 		// The first text field is the name field. The code typed before, C2, stays and is checked
 		// below.
-		Gui.answer(dialog.getTitle(), "Machine D", "OK");
-		SystemElement second = MainWindow.getNetwork().getSystemElementList().get(1);
+		String title = Gui.now(() -> dialog.getTitle());
+		Gui.answer(title, "Machine D", "OK");
+		// The element is filed on the event thread, so wait for it before reading the list.
+		Gui.waitFor("the second machine", () -> MainWindow.getNetwork().getSystemElementList().size() == 2);
+		SystemElement second = Gui.now(() -> MainWindow.getNetwork().getSystemElementList().get(1));
+		assertEquals("Machine D", second.getSystemName());
 		assertEquals("C2", second.getSystemCode());
 		assertEquals(3, second.getNumberOfServers());
+		assertTrue(second.getElementConfirmed());
+		assertEquals(2, treeCount(1));
+		assertFalse(Gui.now(() -> dialog.isShowing()), "the dialog closes after OK");
+		// The first machine is left as it was.
+		assertEquals("Machine C", first.getSystemName());
+		assertEquals("C1", first.getSystemCode());
 	}
 }
